Period answers questions about single ads, but not about an ad break as a whole. A caller that wants to show "ad 2 of 3" or a countdown for the break has to reach into the playback state for the number of ads, then add up durations itself while watching for the unset value. Let callers ask Period how many ads a group holds, and how long the group lasts, either in full or from a given ad onwards. An unknown count or an unknown duration within the requested part must be reported as unset, never as a bogus sum. Existing queries keep their results.

Period is the place callers go for facts about an ad group: it gives the group's time, whether the group is inserted server side, and the duration of one ad at a time. Each of these looks up the group through adPlaybackState.getAdGroup and reads a field. What is missing is anything about the group as a unit. To learn the length of a break, a caller has to know how many ads to loop over, and none of the accessors I am working next to hands that number out, so the caller has to go through the playback state to the group's count.

The summing is also easier to get wrong than it looks. getAdDurationUs returns -9223372036854775807L when the group's count is -1, and since it returns the array element as it stands otherwise, an individual entry can probably hold the same marker while an ad's length is still unknown. ClippingTimeline already compares a clip duration with that same number, so it is the accepted way of saying "unknown" here. A plain loop that adds it to real durations produces a huge negative number that no longer equals the marker, so a later check for "unset" misses it.

Take a group with count 2 whose durations are 15000000 and the unset marker. Today getAdDurationUs gives 15000000 for index 0 and -9223372036854775807L for index 1, and a naive sum is -9223372036839775807L, which looks like neither a duration nor the marker. With the new query the same group yields -9223372036854775807L, which a caller can test for. A group with count 3 and durations 15000000, 10000000 and 20000000 yields 45000000 in full and 30000000 from index 1.

I want two things on Period, then: the ad count of a group, and the duration of a group with an optional starting ad. The starting index matters because a countdown needs what is left of the break and not its full length. It pairs with the existing query for the first ad to play, whose result can be passed straight in. The one-argument form simply starts from index 0, so there is a single loop and a single rule for unknown values.

The loop could call getAdDurationUs for every index, but that would look up the group and test its count again on each pass. It would also hide the difference between an unset count, where there is no loop to run, and one unset ad. Reading the group once and returning early on a count of -1 says this directly. The marker now matters in several spots, so I give it a private name and let getAdDurationUs return it by that name. The value is the same, so its callers notice nothing. I keep the constant private because the number itself is what callers already compare against, and the new comments spell it out.

Some edges need a decision. A group with count 0 lasts 0 microseconds, which is a known answer and not an unset one. A starting index equal to the count leaves nothing to play and also gives 0. An unknown duration before the starting index does not affect the result, because that ad is not part of what was asked: with the marker at index 0 and 10000000 at index 1, starting from 1 gives 10000000 while the full group stays unset. A negative starting index fails with an array index exception whenever the count is known, much as a negative ad index does in getAdDurationUs.

The total counts every ad from the starting index on, whatever its state. Leaving out ads that were skipped or failed would be a different question, and the comment says so in order that nobody reads the number as time still to be watched. I also rely on durationsUs having at least count entries once the count is set. That is probably so, given that the per-ad lookup indexes the same array, but it is worth checking in AdGroupInfo.

Tests should pin the full sum and the sum from a middle index, a count of -1, a count of 0, and a starting index equal to the count. The two unknown-duration cases, one inside the requested part and one before it, matter most, since they separate this from a plain loop. A check that getAdDurationUs still returns -9223372036854775807L for an unset count covers the renamed marker, and one on the count query should confirm that it passes -1 through unchanged.

@@ -14,6 +14,9 @@
   public static final String FIELD_KEY_4;
   public static final String FIELD_KEY_5;
   public static final String FIELD_KEY_6;
+
+  /** Marks a duration that is not known. The value is Long.MIN_VALUE + 1. */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
 
   static {
     String platformDescription = PlatformInfo.DESCRIPTION;
@@ -67,6 +70,14 @@
   }
 
   /**
+   * Returns the number of ads in the ad group at index {@code adGroupIndex}, or -1 if the ad
+   * group's count is unset.
+   */
+  public int getAdCountInAdGroup(int adGroupIndex) {
+    return adPlaybackState.getAdGroup(adGroupIndex).count;
+  }
+
+  /**
    * Returns the state of the ad at index {@code adIndexInAdGroup} in the ad group at {@code
    * adGroupIndex}, or 0 if the ad group's count is unset.
    */
@@ -83,13 +94,43 @@
    */
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
     AdGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-    // -9223372036854775807L is Long.MIN_VALUE + 1, returned as the unset duration.
-    return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : DURATION_UNSET_US;
   }
 
   /** Returns whether the ad group at index {@code adGroupIndex} is inserted server side. */
   public boolean isServerSideInserted(int adGroupIndex) {
     return adPlaybackState.getAdGroup(adGroupIndex).serverSideInserted;
+  }
+
+  /**
+   * Returns the total duration in microseconds of all ads in the ad group at index {@code
+   * adGroupIndex}, whatever their states, or {@code -9223372036854775807L} if the ad group's count
+   * or the duration of any of its ads is unset.
+   */
+  public long getAdGroupDurationUs(int adGroupIndex) {
+    return getAdGroupDurationUs(adGroupIndex, /* fromAdIndex= */ 0);
+  }
+
+  /**
+   * Returns the total duration in microseconds of the ads from index {@code fromAdIndex} to the end
+   * of the ad group at index {@code adGroupIndex}, whatever their states, or {@code
+   * -9223372036854775807L} if the ad group's count or the duration of any of those ads is unset.
+   */
+  public long getAdGroupDurationUs(int adGroupIndex, int fromAdIndex) {
+    AdGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+    if (adGroup.count == -1) {
+      return DURATION_UNSET_US;
+    }
+    long totalDurationUs = 0;
+    for (int i = fromAdIndex; i < adGroup.count; i++) {
+      long adDurationUs = adGroup.durationsUs[i];
+      // One unknown duration makes the total unknown, so the marker is never added to the sum.
+      if (adDurationUs == DURATION_UNSET_US) {
+        return DURATION_UNSET_US;
+      }
+      totalDurationUs += adDurationUs;
+    }
+    return totalDurationUs;
   }
 
   /** Returns the index of the first ad to play in the ad group at index {@code adGroupIndex}. */
